The bind method in the smash-eggs view binding repeats the same lookup step eleven times. Each step sets a field-name string, calls findViewById, checks for null and breaks out of a labelled block, so only the last line of the method actually reports the missing view. This makes the method long and easy to get wrong when a view is added or renamed. The name string and the lookup can drift apart without anyone noticing. I want each lookup reduced to one readable line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Right now bind works through a labelled block called missingId. For each of the eleven children it assigns the field name to the missingId string, calls rootView.findViewById with the matching id, casts the result and checks it for null. On null it breaks out of the block. After the block one throw statement builds the NullPointerException from "Missing required view with ID: " concatenated with missingId. If every lookup succeeds, the block returns a new binding instead, after casting rootView to LinearLayout.

The control flow is correct, but it costs about six lines per view. The information that matters, which id belongs to which field name, is spread across two separate statements. Nothing forces the string on one line to match the lookup on the next. Adding a twelfth view means copying the whole pattern again. The labelled break is also an unusual construct, and readers have to trace it to see where the message comes from.

I plan to add a private static helper that takes the root view, an id and the field name. It calls findViewById and throws the NullPointerException with the same message text when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that casts the helper's result to the field's type. The label, the missingId variable and the trailing throw all go away, and the final cast of rootView and the constructor call stay as they are.

I considered making the helper generic so it returns T and needs no cast at the call site. I prefer to keep the explicit casts such as (TextView) and (SVGAImageView). The present code casts each lookup the same way, and explicit casts avoid an unchecked cast inside the helper. They also keep a ClassCastException for a mistyped view on the line of that view. I also considered keeping the label and only shortening the null checks, but that leaves two places in charge of the field name. I am also not touching the fact that gif_iv and gif_iv_tow resolve through R.id while the others use com.melnera.lailiao.R.id. That is a separate question, and its existing comment stays next to those two lookups.

The order of evaluation has to be preserved. Previously, the cast of each lookup happened before its null check, and a null passes any cast. Now the null check happens inside the helper before the cast. Either way a missing view produces the NullPointerException and a wrong-typed view produces a ClassCastException. Lookups still run in field order, and the first failure still stops the scan, so later views are never looked up.

Take a root that has btn_break_egg, gif_iv, gif_iv_tow and img_egg but no img_svga. Today the scan gets past four views, sets missingId to "imgSvga", gets null, breaks and throws NullPointerException("Missing required view with ID: imgSvga"). With the helper, the fifth call finds null and throws that same exception with that same message, and ll_gift_show and the rest are not examined in either version. Now take a root that is a FrameLayout with all eleven children present. Both versions get through every lookup and throw ClassCastException at the cast of rootView to LinearLayout.

The comment that walks through the img_svga case describes the labelled scan, so I am moving it to the helper and rewording it for the new flow. The header comment still holds: bind looks up eleven children in field order and throws NullPointerException naming the first one that is absent. The inflate overloads, the constructor, the public fields and getRoot are untouched, so callers see no difference.

A test should inflate or build a root that lacks one child and check both the exception type and the exact message text, including the field name. It should also bind a complete layout and confirm that each public field is the very view found under its id. A third case with a non-LinearLayout root should still expect ClassCastException.

@@ -125,85 +125,40 @@
 
   @NonNull
   public static FragmentSmashEggsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its field name for the error message.
-    String missingId;
-    missingId: {
-      missingId = "btnBreakEgg";
-      TextView btnBreakEgg = (TextView) rootView.findViewById(com.melnera.lailiao.R.id.btn_break_egg);
-      if (btnBreakEgg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that field in the message.
+    TextView btnBreakEgg = (TextView) requireView(rootView, com.melnera.lailiao.R.id.btn_break_egg, "btnBreakEgg");
+    // gif_iv and gif_iv_tow come from R.id, while every other lookup in this method uses
+    // com.melnera.lailiao.R.id.
+    GifImageView gifIv = (GifImageView) requireView(rootView, R.id.gif_iv, "gifIv");
+    GifImageView gifIvTow = (GifImageView) requireView(rootView, R.id.gif_iv_tow, "gifIvTow");
+    ImageView imgEgg = (ImageView) requireView(rootView, com.melnera.lailiao.R.id.img_egg, "imgEgg");
+    SVGAImageView imgSvga = (SVGAImageView) requireView(rootView, com.melnera.lailiao.R.id.img_svga, "imgSvga");
+    LinearLayout llGiftShow = (LinearLayout) requireView(rootView, com.melnera.lailiao.R.id.ll_gift_show, "llGiftShow");
+    LinearLayout llSelectZuan = (LinearLayout) requireView(rootView, com.melnera.lailiao.R.id.ll_select_zuan, "llSelectZuan");
+    RecyclerView rvBntEggView = (RecyclerView) requireView(rootView, com.melnera.lailiao.R.id.rv_bnt_egg_view, "rvBntEggView");
+    RecyclerView rvGiftListView = (RecyclerView) requireView(rootView, com.melnera.lailiao.R.id.rv_gift_list_view, "rvGiftListView");
+    TextView tvBackground = (TextView) requireView(rootView, com.melnera.lailiao.R.id.tv_background, "tvBackground");
+    TextView tvZandanType = (TextView) requireView(rootView, com.melnera.lailiao.R.id.tv_zandan_type, "tvZandanType");
 
-      missingId = "gifIv";
-      // gif_iv and gif_iv_tow come from R.id, while every other lookup in this method uses
-      // com.melnera.lailiao.R.id.
-      GifImageView gifIv = (GifImageView) rootView.findViewById(R.id.gif_iv);
-      if (gifIv == null) {
-        break missingId;
-      }
+    // All eleven lookups succeeded; a root that is not a LinearLayout throws ClassCastException
+    // at this cast.
+    return new FragmentSmashEggsBinding((LinearLayout) rootView, btnBreakEgg, gifIv, gifIvTow,
+        imgEgg, imgSvga, llGiftShow, llSelectZuan, rvBntEggView, rvGiftListView, tvBackground,
+        tvZandanType);
+  }
 
-      missingId = "gifIvTow";
-      GifImageView gifIvTow = (GifImageView) rootView.findViewById(R.id.gif_iv_tow);
-      if (gifIvTow == null) {
-        break missingId;
-      }
-
-      missingId = "imgEgg";
-      ImageView imgEgg = (ImageView) rootView.findViewById(com.melnera.lailiao.R.id.img_egg);
-      if (imgEgg == null) {
-        break missingId;
-      }
-
-      missingId = "imgSvga";
-      SVGAImageView imgSvga = (SVGAImageView) rootView.findViewById(com.melnera.lailiao.R.id.img_svga);
-      if (imgSvga == null) {
-        break missingId;
-      }
-
-      missingId = "llGiftShow";
-      LinearLayout llGiftShow = (LinearLayout) rootView.findViewById(com.melnera.lailiao.R.id.ll_gift_show);
-      if (llGiftShow == null) {
-        break missingId;
-      }
-
-      missingId = "llSelectZuan";
-      LinearLayout llSelectZuan = (LinearLayout) rootView.findViewById(com.melnera.lailiao.R.id.ll_select_zuan);
-      if (llSelectZuan == null) {
-        break missingId;
-      }
-
-      missingId = "rvBntEggView";
-      RecyclerView rvBntEggView = (RecyclerView) rootView.findViewById(com.melnera.lailiao.R.id.rv_bnt_egg_view);
-      if (rvBntEggView == null) {
-        break missingId;
-      }
-
-      missingId = "rvGiftListView";
-      RecyclerView rvGiftListView = (RecyclerView) rootView.findViewById(com.melnera.lailiao.R.id.rv_gift_list_view);
-      if (rvGiftListView == null) {
-        break missingId;
-      }
-
-      missingId = "tvBackground";
-      TextView tvBackground = (TextView) rootView.findViewById(com.melnera.lailiao.R.id.tv_background);
-      if (tvBackground == null) {
-        break missingId;
-      }
-
-      missingId = "tvZandanType";
-      TextView tvZandanType = (TextView) rootView.findViewById(com.melnera.lailiao.R.id.tv_zandan_type);
-      if (tvZandanType == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded; a root that is not a LinearLayout throws ClassCastException
-      // at this cast.
-      return new FragmentSmashEggsBinding((LinearLayout) rootView, btnBreakEgg, gifIv, gifIvTow,
-          imgEgg, imgSvga, llGiftShow, llSelectZuan, rvBntEggView, rvGiftListView, tvBackground,
-          tvZandanType);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming
+   * fieldName when it is absent. Callers cast the result to the field's type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: when img_svga is missing, bind has passed four views and stops here with
+      // fieldName "imgSvga", whichever later views also exist.
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // Example: when img_svga is missing, the scan has passed four views and stops with missingId
-    // "imgSvga", whichever later views also exist.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
